MultiPageLayout always shows its own built-in loading, error and no-network pages. A screen can choose its content but not how waiting or failure looks. Let callers supply their own layout for each of these three pages, before or after the content is set, without disturbing the current status. A btn_retry view on a custom error or no-network page should work as it does today, and a page without one should simply offer no retry. Calling setContentView again should replace what was there, where today the old views stay stacked. Screens that choose nothing must look the same.

The layout takes one decision from its caller, the layoutId passed to setContentView, and makes the rest itself. The loading, error and no-network pages are inflated from R.layout.view_page_loading, R.layout.view_page_error and R.layout.view_page_no_network, written directly into the inflate calls. A screen that wants a skeleton placeholder, or an error text that suits its content, has no way to ask for one through this class.

The cause is that these ids exist only as arguments inside setContentView. Nothing remembers them, so nothing can change them. I want each to be a field that starts with the built-in value. A caller who never touches them then gets the same three resources as now, inflated in the same order, after the content.

The same method has a second weakness that matters as soon as layouts are replaceable. It overwrites mContentView, mLoadingPage, mErrorPage and mNetworkPage without taking the earlier views out of the FrameLayout. After a second call the first set is still attached, but no field points at it, so no later status change can hide it. The method ends with setStatus(STATE_LOADING), so a loading page left showing by the first call stays showing.

Take a caller that passes layout A and then layout B, with no status change between. Under the present lines, A's content is at index 0 and its loading page at index 1, and B's views are added after them. When the caller reaches success, B is shown, but the first loading page is still in the stack beneath it and shows through wherever B is transparent. Under the new lines the second call first removes the four views it knows of, so B's content takes index 0 and nothing of A remains.

For the public surface I choose three setters, setLoadingLayout, setErrorLayout and setNetworkLayout, over a single method taking a state code and a layout. A method keyed by state has to decide what STATE_SUCCESS means, since the content already has its own entry point that also returns to loading, and it has to decide what to do with an unknown code. Three named methods leave no invalid argument of that sort, at the cost of a little repetition.

Another option is an extra setContentView overload that takes all four ids. That forces a screen that only wants a different error page to name the other two built-in resources, and it gives no way to change a page once the screen is running. Taking ready-made View objects is also possible, but the class works with layout ids today. Ids can also be inflated afresh on every setContentView call, whereas a single View could not be reused without first being detached.

Each setter should work both before and after the pages exist. Before setContentView the page field is null, so the setter only stores the id, and the later inflation uses it. Afterwards it stores the id and also swaps the live view. Storing in both cases means a repeated setContentView keeps the caller's choice and does not quietly fall back to the built-in page.

The swap must not alter what the user is looking at. I copy the visibility from the outgoing view to the incoming one and do not call setStatus. That way mState is untouched, and the copy is right whatever state the layout is in. It also overrides any android:visibility that the new layout's root declares, which would otherwise put a hidden page on screen or hide the current one.

Position matters too. The content, loading and error pages sit at indexes 0, 1 and 2, and the no-network page probably follows them. Adding a replacement at the end would shift the others, which could surprise code that reads children by index. So I take the old view's index first, remove the view, and insert the new one at that index. For example, setErrorLayout called while the error page is showing puts the new page at index 2, visible, with getStatus still returning STATE_ERROR.

Retry wiring needs more tolerance than it has. Today btnErrorRetry and btnNetworkRetry are dereferenced as soon as they are found, which is sound when the layouts are the library's own. With a caller's layout that lacks btn_retry, findViewById returns null and the setOnClickListener call would throw. An error page with only a message is a legitimate design, so I treat a missing button as a page without retry and leave the page otherwise working.

I keep btn_retry as the id that marks the button, so the check in onClick, which compares v.getId() with R.id.btn_retry, covers replaced pages with no new branch. Only its comment needs to widen, as it speaks of the pages' own layouts. I bind the listener on the error and no-network pages alone. A content layout, or a custom loading page, that happens to use the same id keeps its own click handling, just as the content does now.

I leave inflation with a null parent as it is. Passing this layout as the parent would honour the root's layout_* attributes, which is tempting for custom pages, but it would change the size of existing content whose root declares something other than a full match. Custom pages therefore follow the same rule as the content: the root's layout params are ignored and the FrameLayout's defaults apply. A merge root will not inflate this way either, as is already true of the content layout.

Existing callers are not affected. A test in the program creates the layout, sets a content layout once, expects STATE_LOADING from getStatus, registers a retry listener and then moves through STATE_NO_NETWORK and STATE_SUCCESS. On that path no setter is called and no earlier content exists, so the removal is skipped and the stored ids are the built-in ones. The only difference that such code could meet is on a repeated setContentView, where leftover views no longer accumulate.

Tests should pin down a layout chosen before setContentView, and one chosen afterwards while its page is showing, checking status, visibility and child index in the second case. They should also check that swapping a hidden page keeps it hidden, that a btn_retry in a custom error page calls onRetry once, and that a page without that id can be shown safely. Last, getChildCount after a second setContentView should equal the count after the first, with the custom pages still in use.

@@ -5,6 +5,8 @@
  * visibility by state code and records the code for getStatus. Both retry buttons share one click
  * handler, which returns the layout to the loading page and calls the registered OnRetryListener.
  * The caller then switches to success, error or no-network when its reload finishes.
+ * The three status pages have built-in layouts, which setLoadingLayout, setErrorLayout and
+ * setNetworkLayout replace, either before or after setContentView.
  */
 package com.norridex.lib.commom.view;
 
@@ -32,6 +34,11 @@
     private View mErrorPage;
     private View mNetworkPage;
     private View mLoadingPage;
+    // Layouts of the three status pages. They are kept here so that a caller's choice made before
+    // setContentView, or before a repeated call to it, still applies.
+    private int mLoadingLayoutId = R.layout.view_page_loading;
+    private int mErrorLayoutId = R.layout.view_page_error;
+    private int mNetworkLayoutId = R.layout.view_page_no_network;
 
     public MultiPageLayout(Context context) {
         super(context);
@@ -48,17 +55,21 @@
         mContext = context;
     }
 
+    /**
+     * A repeated call replaces the earlier content and status pages, so none of them stays in the
+     * stack where setStatus could no longer hide it.
+     */
     public void setContentView(int layoutId) {
-        // Inflating with a null parent means the root's layout_* attributes are ignored, so each
-        // page is added with the FrameLayout's default layout params.
-        mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
-        mLoadingPage = LayoutInflater.from(mContext).inflate(R.layout.view_page_loading, null);
-        mErrorPage = LayoutInflater.from(mContext).inflate(R.layout.view_page_error, null);
-        mNetworkPage = LayoutInflater.from(mContext).inflate(R.layout.view_page_no_network, null);
-        View btnErrorRetry = mErrorPage.findViewById(R.id.btn_retry);
-        btnErrorRetry.setOnClickListener(this);
-        View btnNetworkRetry = mNetworkPage.findViewById(R.id.btn_retry);
-        btnNetworkRetry.setOnClickListener(this);
+        if (mContentView != null) {
+            removeView(mContentView);
+            removeView(mLoadingPage);
+            removeView(mErrorPage);
+            removeView(mNetworkPage);
+        }
+        mContentView = inflatePage(layoutId);
+        mLoadingPage = inflatePage(mLoadingLayoutId);
+        mErrorPage = inflateRetryPage(mErrorLayoutId);
+        mNetworkPage = inflateRetryPage(mNetworkLayoutId);
         addView(mContentView);
         addView(mLoadingPage);
         addView(mErrorPage);
@@ -66,6 +77,38 @@
         // A new layout starts on the loading page, hiding the content until the caller sets
         // STATE_SUCCESS.
         setStatus(STATE_LOADING);
+    }
+
+    /**
+     * Sets the layout of the loading page. It takes effect at once if the pages exist, and in
+     * every later setContentView call. The current status does not change.
+     */
+    public void setLoadingLayout(int layoutId) {
+        mLoadingLayoutId = layoutId;
+        if (mLoadingPage != null) {
+            mLoadingPage = replacePage(mLoadingPage, inflatePage(layoutId));
+        }
+    }
+
+    /**
+     * Sets the layout of the error page, in the same way as setLoadingLayout. A view with the id
+     * btn_retry becomes the retry button; without one the page offers no retry.
+     */
+    public void setErrorLayout(int layoutId) {
+        mErrorLayoutId = layoutId;
+        if (mErrorPage != null) {
+            mErrorPage = replacePage(mErrorPage, inflateRetryPage(layoutId));
+        }
+    }
+
+    /**
+     * Sets the layout of the no-network page, with the same retry rule as setErrorLayout.
+     */
+    public void setNetworkLayout(int layoutId) {
+        mNetworkLayoutId = layoutId;
+        if (mNetworkPage != null) {
+            mNetworkPage = replacePage(mNetworkPage, inflateRetryPage(layoutId));
+        }
     }
 
     public int getStatus() {
@@ -108,8 +151,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both pages use the same btn_retry id in their own layouts, so this single check covers a
-        // tap on either retry button.
+        // The error and no-network pages, built-in or replaced, use the same btn_retry id, so this
+        // single check covers a tap on either retry button.
         if (v.getId() == R.id.btn_retry) {
             // With no listener set, a retry tap does nothing and the current page stays visible.
             if (mOnRetryListener != null) {
@@ -119,6 +162,31 @@
         }
     }
 
+    private View inflatePage(int layoutId) {
+        // Inflating with a null parent means the root's layout_* attributes are ignored, so each
+        // page is added with the FrameLayout's default layout params.
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    private View inflateRetryPage(int layoutId) {
+        View page = inflatePage(layoutId);
+        View btnRetry = page.findViewById(R.id.btn_retry);
+        // A caller's layout may leave the button out.
+        if (btnRetry != null) {
+            btnRetry.setOnClickListener(this);
+        }
+        return page;
+    }
+
+    private View replacePage(View oldPage, View newPage) {
+        // Keeping the visibility and the position leaves the current status as it is.
+        newPage.setVisibility(oldPage.getVisibility());
+        int index = indexOfChild(oldPage);
+        removeView(oldPage);
+        addView(newPage, index);
+        return newPage;
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
